Uploading videos slowly eats the user's storage. Every compressed copy and every extracted cover image is written to the app's own upload folder and stays there after the upload ends, whether it succeeded, failed or lost out to a smaller file. Nothing ever removes them.

Working files should be gone by the time an item's result is reported, including half-written ones from a failed compression or cover. Leftovers of interrupted uploads should also disappear once they are more than a day old. The user's own photos and videos must never be deleted, and the returned results must stay as they are.

The leak starts at `newCachePath`. It builds a path under `getExternalFilesDir("media_upload")`, or under `getFilesDir()` when that is null, and hands it out. Neither location is a cache directory in the platform's sense, so the system does not trim it under storage pressure. Whatever is written there stays until the user clears the app's data or uninstalls it, unless this class deletes it, and it does not.

Two kinds of file land there. `compress` takes `newCachePath(tag)` as the ffmpeg output, and `extractCover` takes `newCachePath("cover") + ".jpg"` for the first frame. Each path contains the time and a sequence number, so a new run never overwrites an old file. Each upload adds to the pile.

There are several ways for a file to be orphaned. `uploadVideo` reports success or failure through `callback.onResult` and forgets both `path` and `coverPath`. `pickSmaller` returns one of two paths and drops the other. `runFfmpeg` calls `onFailure` without looking at what may already be on disk at `outputPath`. `extractCover` returns null if writing the jpg throws, and a truncated jpg can remain. A fix that covers only the successful upload leaves the other three open.

The main danger in a cleanup is deleting the wrong thing. The `path` given to `uploadVideo` is not always one of our products: a video that needs no compression, or whose compression fails, probably arrives there as the file the user picked or recorded. An unconditional delete after upload would destroy somebody's video. So ownership has to be explicit. I keep a set, `tempFiles`, of the paths this instance has created, and `deleteTemp` only touches the disk when `tempFiles.remove(path)` returns true. Any other path is silently left alone, and a second call for the same path does nothing.

I consider deciding ownership from the directory alone, since everything temporary sits under one folder. That is weaker: when the external folder is unavailable the fallback is the app's general files directory, where other features probably keep their own data. Recording the exact paths does not depend on where they are.

I also consider one sweep of `tempFiles` at the very end, when the whole batch is answered. It would be shorter, but a selection of several long videos would then hold all its compressed copies on disk until the slowest item finishes. Deleting per item keeps the peak lower, and it fits the code, because each item already has a single point where its result is delivered.

In `uploadVideo` that point is reached from four places: no cover, cover uploaded, cover failed, and video failed. Instead of repeating the deletion in each, I wrap the incoming callback in a `ResultCallback` called `done`, which deletes the cover and the video and then passes the item on. Deleting before forwarding matters, because once the result has been delivered nothing temporary of this item is left. The width, height and `fileSize` are read before the upload starts, so the item does not depend on the file still being there.

`pickSmaller` becomes an instance method, because it needs the set, and it discards the loser. Take an original of 20,000,000 bytes and a compressed copy of 6,000,000. Today it returns the compressed path and both files remain. With the change it returns the same path; `deleteTemp(original)` does nothing if the original is the user's file, and deletes it if it is the output of an earlier compression round. With a compressed copy of 25,000,000 bytes it still returns the original, and the useless larger copy goes immediately. The comparison itself is untouched, so equal sizes still favour the original.

For ffmpeg, both failure paths in `runFfmpeg` call `deleteTemp(outputPath)` before `onFailure`. If no output was ever created, `File.delete()` just returns false and nothing is thrown. In `extractCover` the path is registered before the stream is opened, and an inner catch removes the partial jpg and returns null, which is what the outer catch returns for the same exception today. The registered string must include the `.jpg`, so I register in the two callers of `newCachePath` and not inside it, where the set would hold a name without the extension that matches no file.

Tracking in memory cannot help when the process dies in the middle of an upload, nor with files that have already piled up on devices. For those, `newCachePath` scans the folder the first time an instance asks for a path there. `clearStaleTemps` deletes plain files whose name begins with `compressed_`, `fallback` or `cover_` and whose last modification is more than 24 hours ago. A `cover_` jpg from three days ago goes; one written ten minutes ago by another running instance stays. A day is far longer than any upload should take, so an active file is not at risk.

That scan is limited to `media_upload`. It hangs on the `else` of the null check, so it never runs against the general files directory, where a name like `cover_something` could belong to another feature. The name prefixes are a second safeguard in case something else writes into the upload folder, such as the recorder; I still have to check whether it does. `listFiles()` returns null when the folder does not exist yet, which simply means there is nothing to clear.

Threads need some care. ffmpeg and the uploader probably call back off the main thread, and several items run at once, so the set is a `Collections.synchronizedSet` and the one-time flag is an `AtomicBoolean`, as `finished` in this class already is. Each operation on the set is a single add or remove, so no compound locking is needed, and two items never share a path because of the sequence number.

For callers nothing changes in the contract. They construct the manager with an activity, pass a `JSONObject` request to `handleRequest`, feed `onActivityResult` with request code 20737 and receive a `JSONObject`. The constructors and public methods keep their signatures, and item fields and messages keep their values. The only visible differences are on disk.

A test should pin both sides of the ownership rule. With an uploader stub that succeeds, a video item should leave no `cover_` or `compressed_` file behind when the result arrives, and the picked source file must still exist. The same should hold when the video upload fails and when only the cover upload fails, where the item is still a success. For leftovers, a `cover_` file dated two days back should vanish after the next video, while a fresh one and an old file with an unrelated name should both survive.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -103,6 +105,23 @@
      * 自增序号，用于生成唯一文件名
      */
     private final AtomicInteger seq = new AtomicInteger(0);
+
+    /**
+     * 遗留临时文件的保留时长（24 小时），超过后才清理，避免误删正在进行的上传
+     */
+    private static final long STALE_TEMP_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * 临时文件名前缀，与 newCachePath 的 tag 对应
+     */
+    private static final String[] TEMP_PREFIXES = new String[]{"compressed_", "fallback", "cover_"};
+    /**
+     * 本实例生成且尚未删除的临时文件，删除时以此判断归属，避免误删用户原文件
+     */
+    private final Set<String> tempFiles = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * 每个实例只清理一次遗留临时文件
+     */
+    private final AtomicBoolean staleCleared = new AtomicBoolean(false);
 
     private String openType;
     private String mediaType;
@@ -459,37 +478,46 @@
     }
 
     /**
-     * 上传视频与封面，封面上传失败时仍返回视频结果（封面地址为空）
-     */
-    private void uploadVideo(String path, final double durationSec, final ResultCallback callback) {
+     * 上传视频与封面，封面上传失败时仍返回视频结果（封面地址为空）。
+     * 无论成败，回传结果前都会删除本项的压缩产物与封面
+     */
+    private void uploadVideo(final String path, final double durationSec, final ResultCallback callback) {
         final int[] size = readVideoSize(path);
         final long fileSize = new File(path).length();
         String ossPath = "" + System.currentTimeMillis() + "_" + nextSeq() + "";
         final String coverPath = extractCover(path);
+        final ResultCallback done = new ResultCallback() {
+            @Override
+            public void onResult(JSONObject item) {
+                deleteTemp(coverPath);
+                deleteTemp(path);
+                callback.onResult(item);
+            }
+        };
         uploadFile(ossPath, path, new UploadCallback() {
             @Override
             public void onSuccess(final String videoUrl) {
                 if (TextUtils.isEmpty(coverPath)) {
-                    callback.onResult(buildVideoItem(videoUrl, "", durationSec, size[0], size[1], fileSize));
+                    done.onResult(buildVideoItem(videoUrl, "", durationSec, size[0], size[1], fileSize));
                     return;
                 }
                 String coverOssPath = "share/video_cover_android_" + System.currentTimeMillis() + "_" + nextSeq() + ".jpg";
                 uploadFile(coverOssPath, coverPath, new UploadCallback() {
                     @Override
                     public void onSuccess(String coverUrl) {
-                        callback.onResult(buildVideoItem(videoUrl, coverUrl, durationSec, size[0], size[1], fileSize));
+                        done.onResult(buildVideoItem(videoUrl, coverUrl, durationSec, size[0], size[1], fileSize));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        callback.onResult(buildVideoItem(videoUrl, "", durationSec, size[0], size[1], fileSize));
+                        done.onResult(buildVideoItem(videoUrl, "", durationSec, size[0], size[1], fileSize));
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                callback.onResult(buildFailItem("video", msg));
+                done.onResult(buildFailItem("video", msg));
             }
         });
     }
@@ -499,7 +527,7 @@
      */
     private void compress(String inputPath, String tag, int shortEdge, int bitrateK,
                           int audioBitrateK, int fps, CompressCallback callback) {
-        String out = newCachePath(tag);
+        String out = trackTemp(newCachePath(tag));
         String scale = buildScaleFilter(inputPath, shortEdge);
         String cmd = "" + quote(inputPath) + (TextUtils.isEmpty(scale) ? "" : "" + scale)
                 + "" + bitrateK + "k -preset veryfast -c:a aac -b:a " + audioBitrateK
@@ -521,11 +549,14 @@
                     if (l_2.c(session.i()) && new File(outputPath).exists()) {
                         callback.onSuccess(outputPath);
                     } else {
+                        // 失败时可能留下写了一半的产物
+                        deleteTemp(outputPath);
                         callback.onFailure("");
                     }
                 }
             });
         } catch (Exception e) {
+            deleteTemp(outputPath);
             callback.onFailure("");
         }
     }
@@ -564,12 +595,18 @@
             if (bmp == null) {
                 return null;
             }
-            String coverPath = newCachePath("cover") + ".jpg";
-            FileOutputStream fos = new FileOutputStream(coverPath);
+            String coverPath = trackTemp(newCachePath("cover") + ".jpg");
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            } finally {
-                fos.close();
+                FileOutputStream fos = new FileOutputStream(coverPath);
+                try {
+                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                // 写入中断时不留下残缺的封面
+                deleteTemp(coverPath);
+                return null;
             }
             return coverPath;
         } catch (Exception e) {
@@ -589,11 +626,16 @@
         return sizeBytes < 3145728L;
     }
 
-    private static String pickSmaller(String original, String compressed) {
+    /**
+     * 取较小的一个继续使用，落选的若是临时产物则立即删除（用户原文件不受影响）
+     */
+    private String pickSmaller(String original, String compressed) {
         if (!TextUtils.isEmpty(compressed) && new File(compressed).exists()
                 && new File(compressed).length() < new File(original).length()) {
+            deleteTemp(original);
             return compressed;
         }
+        deleteTemp(compressed);
         return original;
     }
 
@@ -818,11 +860,56 @@
         File dir = ctx.getExternalFilesDir("media_upload");
         if (dir == null) {
             dir = ctx.getFilesDir();
+        } else if (staleCleared.compareAndSet(false, true)) {
+            // 只清理专用目录，不碰公共的 files 目录
+            clearStaleTemps(dir);
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return new File(dir, tag + "_" + System.currentTimeMillis() + "_" + nextSeq() + "").getAbsolutePath();
+    }
+
+    /**
+     * 登记临时文件，返回原路径
+     */
+    private String trackTemp(String path) {
+        tempFiles.add(path);
+        return path;
+    }
+
+    /**
+     * 删除临时文件；未登记的路径（如用户原文件）直接忽略
+     */
+    private void deleteTemp(String path) {
+        if (path != null && tempFiles.remove(path)) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 清理以往中断的上传遗留下来的临时文件
+     */
+    private static void clearStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - STALE_TEMP_MS;
+        for (File file : files) {
+            if (file.isFile() && isTempName(file.getName()) && file.lastModified() < deadline) {
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isTempName(String name) {
+        for (String prefix : TEMP_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int[] readImageSize(String path) {
